The AdFly rewarded helper does not keep an ad ready on its own. If the SDK is already initialized when the helper starts, the first load is issued before the listener exists, so no load callback ever arrives and the helper is stuck in Loading for good. A load the SDK never answers also blocks every later load. Retries stop after three failures, and nothing preloads the next ad after one is watched or fails to show. Loading should recover from these cases and keep trying, so that an ad is normally ready whenever the game asks for one.

Today onInit reads the placement id and then, before it builds the listener, checks AdFlySdk.isInitialized(). When that is true it calls onAdflyInit straight away, which calls loadAd, and onLoadAd creates a RewardedVideoAd and passes it the listener field. At that moment the field is still null, because the anonymous RewardedVideoListener is only assigned a few lines further down. The ad therefore loads with no listener, state is set to Loading and never changes again, and every later loadAd returns early on the state != State.None check. Only the branch that waits for the registered SDK event happens to work, because by the time that event fires the listener has been assigned.

The first part of the work is therefore ordering: the listener must exist before anything can start a load. I keep the listener exactly where it is and move the initialization check after it, to the end of onInit. The early return for an empty id stays first, so its comment about returning before the listener is built and before loading is hooked up stays true.

The second weakness is that Loading is a state the helper can only leave through an SDK callback. If the network stalls and neither onRewardedAdLoadSuccess nor onRewardedAdLoadFailure ever arrives, the helper never loads again, and showAd falls through to loadAd, which is silently ignored. I add a load timeout: onLoadAd posts a second Runnable, kept as a single instance like loadAdTask so that removeCallbacks can find it, 30 seconds out. It is posted before adflyAd.loadAd() in case the SDK answers synchronously. Success and failure both remove it. If it fires while state is still Loading, it destroys the unanswered ad, clears the reference so onIsReady reports false, and treats the load as failed.

Because a timed-out ad might still answer later, both load callbacks now ignore an event that arrives when state is not Loading. This keeps a late success from turning a Showing or None state into Loaded, and keeps a late failure from queueing a second retry. The listener is shared by every ad object, so a stale answer that arrives while a newer load is in flight cannot be told apart by state alone. Destroying the stale ad should stop it from reporting. Even if it does report, onIsReady still asks the current adflyAd whether it is loaded, so a wrong Loaded state does not lead to showing the wrong ad.

The third weakness is the retry policy. The post-increment in cntLoadFail++ < 3 lets counts 0, 1 and 2 through, so three retries are queued 60000 ms apart. On the fourth consecutive failure the comparison sees 3 and nothing more is scheduled. The count only resets on a success, and no success can come without a load. From then on the helper loads only when the game calls showAd and gets nothing back for that call. For a short outage that is too eager, and for a long one it gives up too early.

I replace the cap with a growing delay. The failure handling moves into one private method shared by the failure callback and the timeout. It sets state to None, increments cntLoadFail, clears the timeout, and, unless the helper is disposed, posts loadAdTask after a delay of delayLoadTime shifted left by min(cntLoadFail - 1, 4), capped at 600000 ms. With four failures in a row the present lines give retries at 60 s, 60 s and 60 s and then nothing. The new lines give 60 s, 120 s, 240 s and 480 s, and every further failure waits 600 s, the cap, since the shifted value of 960 s exceeds it. A success still resets cntLoadFail to 0 and drops any queued retry, as it does now, so the next failure after that starts again at one minute.

I considered keeping the fixed three retries and only lengthening the delay. That still leaves a helper that stops loading after a bad stretch. A capped backoff costs at most one request every ten minutes, which is cheap, and it ends in a ready ad once the network or fill comes back.

The fourth gap is preloading. onRewardedAdClosed and onRewardedAdShowError set state to None and stop there, so the next showAd finds nothing ready and becomes a load instead of a show. Both now schedule loadAdTask after a short delay of one second. The delay keeps the request from racing the SDK while it tears down the finished ad. It also lets the game react to onClose, onCloseEarly or onFail first. If the game calls loadAd or showAd itself in that window, the state check stops the queued task from stacking a second load. onLoadAd also removes any queued loadAdTask when it really starts a load, because a pending retry is superseded by the load in flight.

Timers that outlive the helper are the last concern. onDispose destroys the ad and nulls the field, but a retry, a reload or a timeout could still be queued on the handler. A retry would then create a fresh RewardedVideoAd on a disposed helper. onDispose now sets a disposed flag and removes both Runnables. The failure path and the reload path check the flag before posting. The guard in onAdflyInit matters too, because the registered SDK event may fire after dispose. In that case I still set adInitializeState but start no load. I keep this small. It exists only so that the new self-scheduling cannot resurrect a disposed helper.

Some things stay as they are. The ad is still created per load and wired to the one shared listener. bCloseEarly still follows the show and completion callbacks, and the callback types and their order are unchanged. The onShowAd overloads are untouched, and the public constructor that AdHelper_Reward uses keeps its signature. Callers see more onLoad events, because loads now happen after closes and show errors without being asked. They can see an onLoad for an ad that was destroyed on timeout only if its late answer arrives while a newer load is in flight.

One example runs through the fixed ordering with the SDK already initialized. onInit builds the listener, then calls onAdflyInit. onLoadAd sets Loading, attaches the real listener and posts the timeout. A success arrives, which sets Loaded, resets the count and clears both timers. Under the present lines the same start leaves the helper in Loading with no listener, and nothing ever changes that.

Another example starts when the user closes the video halfway. Closed fires with bCloseEarly still true, state becomes None, onCloseEarly is delivered, and one second later a load starts. The next showAd then usually finds isReady true.

A test should pin down several things. Initializing with the SDK already up must reach Loaded once the SDK reports success. A load with no answer must return to None after the timeout and queue a retry. Successive failures must be spaced 60, 120, 240, 480 and then 600 seconds apart. A close and a show error must each lead to exactly one new load. After dispose, no queued task may create a new ad.

@@ -36,11 +36,30 @@
     private int cntLoadFail = 0;
     private final Handler handler = new Handler();
     /**
-     * Retry delay in milliseconds, 60000 = one minute.
+     * Base retry delay in milliseconds, 60000 = one minute. Each further consecutive failure
+     * doubles it, up to maxDelayLoadTime.
      */
     private final long delayLoadTime = 60000;
+    /**
+     * Upper bound for the retry delay, 600000 = ten minutes.
+     */
+    private final long maxDelayLoadTime = 600000;
+    /**
+     * How long a load may stay unanswered before it counts as failed, 30000 = thirty seconds.
+     */
+    private final long loadTimeout = 30000;
+    /**
+     * Delay before preloading the next ad after one was closed or failed to show.
+     */
+    private final long delayReloadTime = 1000;
+    /**
+     * Set by onDispose so no queued task starts a new load afterwards.
+     */
+    private boolean bDisposed = false;
     // Kept as one instance so removeCallbacks can find the posted retry.
     private final Runnable loadAdTask = this::loadAd;
+    // Kept as one instance so removeCallbacks can find the posted timeout.
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     public AdHelper_Reward_Adfly(Activity activity, AdType adType) {
         super(activity, adType);
@@ -55,34 +74,31 @@
             return;
         }
 
-        if (AdFlySdk.isInitialized()) {
-            onAdflyInit();
-        } else {
-            // Otherwise the first load waits for an event registered under the SDK class name.
-            EventUtil.registerEvent(AdFlySdk.class.getName(), e -> onAdflyInit(), true);
-        }
-
+        // The listener is built first so even the very first load is wired to it.
         listener = new RewardedVideoListener() {
             @Override
             public void onRewardedAdLoadSuccess(AdflyAd adflyAd) {
+                // A late answer to a load that already timed out is ignored.
+                if (state != State.Loading) {
+                    return;
+                }
                 state = State.Loaded;
                 logInfo("on adfly reward ad loaded. ");
                 cntLoadFail = 0;
                 // Drops any queued retry so it does not fire after a success.
                 handler.removeCallbacks(loadAdTask);
+                handler.removeCallbacks(loadTimeoutTask);
                 invokeCallback(IAdCallback.Type.onLoad);
             }
 
             @Override
             public void onRewardedAdLoadFailure(AdflyAd adflyAd, AdError adError) {
-                state = State.None;
                 logError(String.format("on adfly reward ad load failed. code: %s, msg: %s", adError.getErrorCode(), adError.getErrorMessage()));
-                // Post-increment: counts 0, 1 and 2 pass, so at most three retries are queued in a
-                // row; the fourth failure compares 3 and stops retrying until a success resets the
-                // count.
-                if (cntLoadFail++ < 3) {
-                    handler.postDelayed(loadAdTask, delayLoadTime);
+                // A late answer to a load that already timed out is ignored.
+                if (state != State.Loading) {
+                    return;
                 }
+                onLoadFailed();
             }
 
             @Override
@@ -99,6 +115,7 @@
                 logError(String.format("on adfly reward ad display failed. code: %s, msg: %s", adError.getErrorCode(), adError.getErrorMessage()));
                 state = State.None;
                 invokeCallback(IAdCallback.Type.onFail);
+                scheduleReload();
             }
 
             @Override
@@ -115,6 +132,8 @@
                 // A close with no completion in between, e.g. the user leaving mid-video, reports
                 // onCloseEarly.
                 invokeCallback(bCloseEarly ? IAdCallback.Type.onCloseEarly : IAdCallback.Type.onClose);
+                // Preloads the next ad so the following show finds one ready.
+                scheduleReload();
             }
 
             @Override
@@ -123,11 +142,66 @@
                 invokeCallback(IAdCallback.Type.onClick);
             }
         };
+
+        if (AdFlySdk.isInitialized()) {
+            onAdflyInit();
+        } else {
+            // Otherwise the first load waits for an event registered under the SDK class name.
+            EventUtil.registerEvent(AdFlySdk.class.getName(), e -> onAdflyInit(), true);
+        }
     }
 
     protected void onAdflyInit() {
         adInitializeState = true;
+        // The SDK event may arrive after dispose; no load is started then.
+        if (bDisposed) {
+            return;
+        }
         loadAd();
+    }
+
+    /**
+     * Shared by the failure callback and the load timeout: resets the state and queues a retry
+     * whose delay grows with each consecutive failure.
+     */
+    private void onLoadFailed() {
+        state = State.None;
+        cntLoadFail++;
+        handler.removeCallbacks(loadTimeoutTask);
+        if (bDisposed) {
+            return;
+        }
+        handler.removeCallbacks(loadAdTask);
+        handler.postDelayed(loadAdTask, nextRetryDelay());
+    }
+
+    /**
+     * 1 failure waits delayLoadTime, 2 twice that, 3 four times, and so on, never more than
+     * maxDelayLoadTime.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(cntLoadFail - 1, 4);
+        return Math.min(delayLoadTime << shift, maxDelayLoadTime);
+    }
+
+    private void onLoadTimeout() {
+        if (state != State.Loading) {
+            return;
+        }
+        logError(String.format("adfly reward ad load timed out after %d ms.", loadTimeout));
+        if (adflyAd != null) {
+            adflyAd.destroy();
+            adflyAd = null;
+        }
+        onLoadFailed();
+    }
+
+    private void scheduleReload() {
+        if (bDisposed) {
+            return;
+        }
+        handler.removeCallbacks(loadAdTask);
+        handler.postDelayed(loadAdTask, delayReloadTime);
     }
 
     @Override
@@ -136,11 +210,15 @@
         if (state != State.None) {
             return;
         }
+        // A queued retry or reload is superseded by this load.
+        handler.removeCallbacks(loadAdTask);
         logInfo("call load adfly reward ad.");
         state = State.Loading;
         // A new ad object per load, wired to the shared listener built in onInit.
         adflyAd = new RewardedVideoAd(rewardAdId);
         adflyAd.setRewardedVideoListener(listener);
+        // Posted before loading in case the SDK answers at once; both callbacks remove it.
+        handler.postDelayed(loadTimeoutTask, loadTimeout);
         adflyAd.loadAd();
     }
 
@@ -170,6 +248,9 @@
     @Override
     protected void onDispose() {
         logInfo("call dispose reward ad.");
+        bDisposed = true;
+        handler.removeCallbacks(loadAdTask);
+        handler.removeCallbacks(loadTimeoutTask);
         if (adflyAd != null) {
             // Dropping the reference makes onIsReady report false afterwards.
             adflyAd.destroy();
